The display utility converts dp to px and back, but has no conversion for sp. Text sizes set from code therefore ignore the user's system font-size setting. Callers need sp-to-px and px-to-sp conversions that follow the font scale, just as the dp conversions follow density.

Right now `dp2px` multiplies by `getDisplayMetrics().density` and `px2dp` divides by it. That is correct for layout sizes such as margins, padding and image sizes, which is how the program uses `dp2px` today. Text is different. Android scales sp by the user's font-size preference, and that factor is in `scaledDensity`, not `density`. A caller who wants a text size or a text-derived dimension in pixels can only reach for `dp2px`, and the result quietly ignores the accessibility font scale.

I add a matching pair of sp conversions beside the dp ones: `sp2px` multiplies by `scaledDensity` and `px2sp` divides by it. I mirror the shape of the dp methods rather than add a flag to `dp2px`. A boolean that switches between density and scaledDensity would make every existing call site read worse, and `dp2px` is called in many places with just a context and a value. Separate names also read naturally next to `dp2px` and `px2dp`. I keep the same truncating `(int)` cast so that the four conversions behave alike. Rounding would be a separate decision for all of them together.

For null handling I follow `dp2px`, not `px2dp`, so both new methods return 0 on a null context. Callers pass `getActivity()`, which can be null while a fragment is detached, so the forgiving behaviour is the safer model. Nothing existing changes. `dp2px` and `px2dp` keep their current results, and every current call still compiles and gets the same value.

As an example, take a screen with density 2.0 and a font scale of 1.3, which gives scaledDensity 2.6. `dp2px(ctx, 14)` gives 28. The new `sp2px(ctx, 14)` computes 36.4 and truncates to 36. Going back, `px2sp(ctx, 36)` computes about 13.85 and truncates to 13. When the font scale is 1.0, scaledDensity equals density and `sp2px` agrees with `dp2px`. A test should pin down that case, the scaled case above, and the 0 result for a null context in both new methods.

@@ -21,6 +21,18 @@
 		return (int)(val * (context.getResources().getDisplayMetrics().density));
 	}
 	
+	/** 输入上下文和sp值输出px值,会随系统字体大小设置缩放
+	 * @param context
+	 * @param val sp值
+	 * @return px值
+	 */
+	public static int sp2px(Context context,int val){
+		// Same null handling and truncation as dp2px, but uses scaledDensity so the user's font
+		// scale applies. For example, 14 sp at scaledDensity 2.6 gives 36 px.
+		if(context==null){ return 0; }
+		return (int)(val * (context.getResources().getDisplayMetrics().scaledDensity));
+	}
+	
 	/** 输入上下文和px转为dp
 	 * @param context
 	 * @param val px值
@@ -28,6 +40,16 @@
 	 */
 	public static int px2dp(Context context,int val){
 		return (int)( val / (context.getResources().getDisplayMetrics().density));
+	}
+	
+	/** 输入上下文和px转为sp,会随系统字体大小设置缩放
+	 * @param context
+	 * @param val px值
+	 * @return sp值
+	 */
+	public static int px2sp(Context context,int val){
+		if(context==null){ return 0; }
+		return (int)( val / (context.getResources().getDisplayMetrics().scaledDensity));
 	}
 	
 	/** 获得手机屏幕宽度
